Turning the device, or any other recreation of the points-member screen, throws away the user's work. The tab jumps back to the left one, a join date the user picked reverts to today, the member-type label falls back to whatever the WHICH extra said, and the list of members disappears until Query is pressed again. The screen should come back as the user left it: the same tab, type label and join date. If a query had been sent, the same query should run again so the same list reappears. Nothing should change when the screen is first opened.

Today the activity keeps its whole state in views and in `mWhichSagement`. In `onCreate` it reads the WHICH extra, and `setData` turns it into the `tvVipType` label. Tab selection lives only in the selected flags of `tvLeft` and `tvRight`, plus the colours that `clickL` and `clickR` paint. The join date lives only in the text of `btnJoinStartTime`. The list lives only in the adapter set on `listView`. None of this is written to the instance-state bundle.

Plain TextViews and Buttons do not save their text by default, and the selected flag is not saved either. So when the system recreates the activity, everything is rebuilt from scratch. `initComponents` sets the button text to `Utils.getyyyyMMdd()` again. `setData` puts back the label derived from the intent rather than the one the user chose in `clickVipType`. The list is empty because no adapter is set.

The cause is simply that nothing is saved. The fix has two halves. `onSaveInstanceState` writes down what the user can change. `onCreate`, after `setData` has run, reads it back when `savedInstanceState` is not null.

Doing the restore after `setData` matters. `setData` overwrites the label from `mWhichSagement` whenever it is J or NJ, so a restored label must be applied afterwards or it would be clobbered. That ordering also keeps the first launch untouched. With a null bundle, only the existing lines run and the behaviour is identical to today.

The three pieces of form state are straightforward to store: the label text, the button text and whether `tvRight` is selected.

For the tab, I reuse `clickR` rather than setting flags by hand. That way the colours, the underline backgrounds and the enabled state of `btnJoinStartTime` all match what a real tap produces. I only call it when the saved state says the right tab was active. The screen already opens on the left tab, and calling `clickL` there would disable the join-date button. A fresh launch does not do that, so a recreated left-tab screen would behave differently from a freshly opened one. Leaving the left case alone keeps the two consistent.

The list is the interesting part. One option is to save the adapter's rows. But `ISPointsVIPResponseBean.ISPointsVIP` is defined elsewhere and is probably not Parcelable or Serializable, so putting it in a Bundle would mean changing a type this class does not own.

The other option the code suggests is to call `clickQuery` again on restore. That re-reads the current form, though, and the form and the list can disagree. A user can query 积分会员, then open the type dialog and pick 新积分会员 without pressing Query. The label changes immediately in `clickVipType`, but the list still shows type 20. Replaying through `clickQuery` would silently swap the list for type 10 members.

So I record what was actually sent instead. `getPointsVIP` is the single funnel every request goes through, and it receives the start date and the type code. It stores those in two new fields, `mLastStartDate` and `mLastType`. `onSaveInstanceState` writes them only when both are non-null. `restoreState` calls `getPointsVIP` with them and a fresh `Utils.getyyyyMMdd()` end date, mirroring what `clickQuery` computes for the end. If no query was ever sent, the keys are absent, nothing is replayed, and the restored screen waits for the user exactly as a fresh one would.

For example, suppose the user opens with WHICH = J, switches to the right tab, picks 2015-03-10, chooses 新积分会员 and presses Query. The request carries startdate 2015-03-10 and type "10". Today, after a rotation, the screen shows the left tab, the button shows today's date, the label reads 积分会员 and the list is empty. With the new lines, the right tab is highlighted and the button is enabled showing 2015-03-10. The label reads 新积分会员, and a request with startdate 2015-03-10, today as enddate and type "10" is sent again, so the same members reappear.

A second case shows why the sent values are stored rather than re-read. Suppose the user queries with the left tab on some day in April 2015, giving startdate "2015-4-1" built in `clickQuery` from `Utils.getYear()` and `Utils.getMonth()` with type "20". They then change the label to 新积分会员 without querying, and rotate. The label comes back as 新积分会员 because that is what the user left showing. The replayed request still uses "2015-4-1" and "20", so the list matches what was on screen before.

There are some edge cases. If the last query returned nothing, replaying it goes through the same callback and `showVipList` shows "无数据" again. That is consistent with what the screen displayed. If it failed, the user sees "查询失败" again, which is also an honest reflection of the state.

The replay shows a progress dialog from `onCreate` via `showProgress`. `session` and `tController` are probably ready by then because `super.onCreate` of `BaseTitleFunc` sets them up, as `initComponents` evidently runs there. That still has to be checked, but `onCreate` already relies on views created inside `super.onCreate`.

If the day rolls over between save and restore, the end date becomes the new today. That is what a fresh query would also use. The restored join date is set on the button after `HuiyuanchaxunDatePickerHelper` was built, just as `initComponents` itself sets today's text after building the helper, so the helper probably reads the button text the same way in both cases.

Besides the new fields, keys and the two methods, the class header comment gains a sentence about recreation. The comment next to the initial `btnJoinStartTime.setText` needs amending too, since it would otherwise claim the button always starts with today's date.

The state keys are private, `KEY`, the `ISPointsVIPKEYS` enum and the public `getPointsVIP` signature are unchanged. So `Acts.startISPointsVIPActivity` and the Robolectric setup in the tab test keep working as before.

A test should drive the activity to the right tab, set a date and a type, and send a query. It should then recreate the activity through Robolectric's controller with a saved-state bundle and assert three things. The right tab is selected and the join button is enabled. The button text and label match what was set. A second `requestISPointsVIP` goes out with the originally sent start date and type code even if the label was changed after the query. A companion case should confirm that recreating before any query sends no request.

@@ -4,7 +4,9 @@
  * join-date button; the right tab enables it, and the start date then comes from its text. The
  * WHICH extra (J or NJ) only sets the initial member-type label, which clickVipType lets the user
  * change and clickQuery turns into the type code sent with the request. The callback shows the
- * returned list or a failure toast.
+ * returned list or a failure toast. When the screen is recreated, the tab, the member-type label
+ * and the join date come back as they were, and the last request that was sent goes out again so
+ * its list reappears.
  */
 package com.obriren.view;
 
@@ -37,6 +39,14 @@
 	 * Intent Key
 	 */
 	public static final String KEY = "WHICH";
+	/*
+	 * Saved-state keys; the last-query entries are absent until a query has been sent.
+	 */
+	private static final String STATE_VIP_TYPE = "STATE_VIP_TYPE";
+	private static final String STATE_RIGHT_TAB = "STATE_RIGHT_TAB";
+	private static final String STATE_JOIN_START = "STATE_JOIN_START";
+	private static final String STATE_LAST_START = "STATE_LAST_START";
+	private static final String STATE_LAST_TYPE = "STATE_LAST_TYPE";
 	/**
 	 * Initial member-type codes passed as the WHICH extra; setData labels J as 积分会员 and NJ as
 	 * 新积分会员.
@@ -57,6 +67,10 @@
 			mWhichSagement = intent.getExtras().getString(KEY);
 		}
 		setData();
+		// Applied after setData so a label the user picked wins over the one from the intent.
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	private View flLeft,flRight,viewLeft,viewRight;
 	private TextView tvLeft,tvRight;
@@ -67,6 +81,12 @@
 
 	private ISPointsVIPAdapter adapter;
 	private TextView tvVipType;
+	/*
+	 * Start date and type code of the last request sent, kept so a recreated screen can send the
+	 * same request again; null until the first query.
+	 */
+	private String mLastStartDate;
+	private String mLastType;
 	
 	@Override
 	public void initComponents() {
@@ -84,7 +104,7 @@
 		btnJoinStartTime = (Button)findViewById(R.id.btnJoinStartTime);
 		startTimeHelper = new HuiyuanchaxunDatePickerHelper(mContext, btnJoinStartTime);
 		// Starts with today's date, which the right tab sends as the start date unless the user
-		// picks another.
+		// picks another. A recreated screen puts back the date that was showing instead.
 		btnJoinStartTime.setText(Utils.getyyyyMMdd());
 		tvVipType = (TextView)findViewById(R.id.tvVipType);
 		btnQuery = (Button)findViewById(R.id.btnQuery);
@@ -99,7 +119,46 @@
 			tvVipType.setText("新积分会员");
 		}
 	}
+	/**
+	 * Puts back what onSaveInstanceState kept: the member-type label, the join date, the right tab
+	 * if it was selected, and the last request, which is sent again so its list reappears.
+	 */
+	private void restoreState(Bundle state) {
+		String vipType = state.getString(STATE_VIP_TYPE);
+		if(vipType != null) {
+			tvVipType.setText(vipType);
+		}
+		String joinStart = state.getString(STATE_JOIN_START);
+		if(joinStart != null) {
+			btnJoinStartTime.setText(joinStart);
+		}
+		// The screen opens on the left tab, so only the right tab needs switching back to.
+		if(state.getBoolean(STATE_RIGHT_TAB, false)) {
+			clickR();
+		}
+		// The saved type code is replayed rather than the label, so the list matches the one shown
+		// before even if the label was changed after that query.
+		String lastStart = state.getString(STATE_LAST_START);
+		String lastType = state.getString(STATE_LAST_TYPE);
+		if(lastStart != null && lastType != null) {
+			getPointsVIP(lastStart, Utils.getyyyyMMdd(), lastType);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIP_TYPE, tvVipType.getText().toString());
+		outState.putString(STATE_JOIN_START, btnJoinStartTime.getText().toString());
+		outState.putBoolean(STATE_RIGHT_TAB, tvRight.isSelected());
+		// Only a request that was actually sent is replayed; before the first one nothing is stored.
+		if(mLastStartDate != null && mLastType != null) {
+			outState.putString(STATE_LAST_START, mLastStartDate);
+			outState.putString(STATE_LAST_TYPE, mLastType);
+		}
+	}
 	public void getPointsVIP(String startDate, String endinDate, String type) {
+		mLastStartDate = startDate;
+		mLastType = type;
 		progressID = showProgress("正在查询,请稍候");
 		ISPointsVIPRequestBean args = new ISPointsVIPRequestBean();
 		args.shopid = tController.userLoginBean.shopId;
